The order-range screen accepts values it should not. A negative number, "NaN", "Infinity" or a tiny value like 0.0004 km all get past the check today. They are sent to the server as a negative distance, 0 metres or a clamped Integer.MAX_VALUE. Large ranges can also lose precision, so the saved metres differ from what was typed. Only ranges that come to at least one metre and fit in the int field should be accepted, and they should convert exactly. Anything else should show a toast and send no request.

Right now `onClick` trims the text and rejects it if empty. It then runs `Float.parseFloat` and rejects only a `NumberFormatException`. Otherwise it stores `(int) (km * 1000)` in `infoRequest.limitDistance` and calls `updateTInfo`. The comment above that conversion admits two outcomes that make no sense for an order-taking range. A tiny value becomes 0, and anything too large is clamped to `Integer.MAX_VALUE`.

Nothing checks sign or finiteness either. `Float.parseFloat` happily returns `NaN` for "NaN" and `Infinity` for "Infinity". The narrowing cast turns those into 0 and `Integer.MAX_VALUE`. "-3" gives -3000. Each of these goes out as a real update of the technician's settings. The server probably stores whatever arrives, so a typo can silently leave the technician with no usable range.

The second weakness is precision. A float carries about seven significant digits, and the multiplication happens in float too. Take "16777.217". The nearest float is 16777.216796875. Times 1000 that is 16777216.796875, but at that size the float spacing is 2, so the product rounds to 16777216.0. The cast gives 16777216 metres instead of 16777217. For "2.5" the current code gives 2500, which happens to be right.

I want to parse the text as a `BigDecimal`. Then the kilometre value is exact, and `movePointRight(3)` followed by `setScale(0, RoundingMode.DOWN)` gives metres, still truncating toward zero as documented. "16777.217" then becomes exactly 16777217, and "2.5" still becomes 2500. Switching to `double` would only push the precision problem further out. Rounding to nearest instead of truncating would change documented behaviour that nobody asked to change. `BigDecimal` also throws `NumberFormatException` for "NaN" and "Infinity", so those fall into the existing catch and get the existing "请输入接单范围" toast.

The bounds check has to happen on the parsed kilometres, before the conversion. Input like "1e999999999" is a legal `BigDecimal`, but `setScale(0, …)` on it would build a gigantic integer. Comparing against `BigDecimal.valueOf(1, 3)` (0.001 km, one metre) and `BigDecimal.valueOf(Integer.MAX_VALUE, 3)` (2147483.647 km) is cheap whatever the exponent. Once a value passes both checks, its scale is bounded by the length of the typed text, so the conversion stays cheap. Within those bounds the truncated metres are always between 1 and `Integer.MAX_VALUE`, so `intValue()` cannot wrap. A value failing either bound gets a separate toast, "请输入有效的接单范围". That tells the user the number was read but is out of range, rather than missing.

Some edge cases. "0.0015" passes and truncates to 1 metre. "0.0004", "0", "-0.0005" and "-3" are all below 0.001 and are refused, where today they send 0, 0, 0 and -3000. "2147483.647" is accepted as exactly `Integer.MAX_VALUE`, while "2147483.648" and "Infinity" are refused instead of being clamped. The parser is stricter: hexadecimal floats and suffixes like "1f", which `Float.parseFloat` took, are now rejected as not a number. For a range field that is desirable. A leading "+" and exponent notation such as "1e3" still work.

Beyond the parsing block, I need the two `java.math` imports. Three comments become false and have to change: the one at the top of `onClick` about what gets rejected, the conversion comment with its 0.0004 and clamping claims, and the class header, which should say that out-of-range values never reach the server. The callback, the dialog handling and the request shape stay as they are. `limitDistance` is still a whole number of metres, so the server sees no format change. Callers only launch the screen or invoke `onClick()` through the binding, so nothing they rely on moves.

A test should pin down a few values. "16777.217" must yield 16777217 and "2.5" must yield 2500. "0.0004", "-3", "NaN", "Infinity" and "2147483.648" must each produce a toast with no request. "0.001" must give 1 and "2147483.647" must give 2147483647. "1e999999999" must be refused promptly rather than hang.

@@ -1,13 +1,17 @@
 /*
  * Lets the technician enter an order-taking range in kilometres and saves it as a whole number of
  * metres through updateTInfo. A server reply closes the screen on code 200, opens login on 401,
- * and otherwise shows the server message. A failed request shows a network error.
+ * and otherwise shows the server message. A failed request shows a network error. Ranges below
+ * one metre or above Integer.MAX_VALUE metres are refused before any request is made.
  */
 package com.cyvitra.technician.ui.technician;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,23 +43,31 @@
 
     @OnClick(R.id.submit)
     public void onClick() {
-        // Empty input and text that is not a number are rejected here.
+        // Empty input, text that is not a plain decimal number, and ranges that do not come to
+        // between 1 and Integer.MAX_VALUE metres are rejected here.
         String s = range.getText().toString().trim();
         if (TextUtils.isEmpty(s)){
             UIUtils.showToast(getApplicationContext(),"请输入接单范围");
             return;
         }
         TechnicianInfoRequest infoRequest=new TechnicianInfoRequest();
-        float km;
+        BigDecimal km;
         try {
-            km = Float.parseFloat(s);
+            km = new BigDecimal(s);
         } catch (NumberFormatException e) {
             UIUtils.showToast(getApplicationContext(),"请输入接单范围");
             return;
         }
-        // Converts to metres, truncating toward zero. For example, 2.5 km becomes 2500 and 0.0004
-        // km becomes 0. Values beyond the int range clamp to Integer.MAX_VALUE.
-        infoRequest.limitDistance=(int) (km * 1000);
+        // Only 0.001 km (1 m) up to Integer.MAX_VALUE metres is accepted. The bounds are checked
+        // on the kilometres before converting, so an extreme exponent is never expanded.
+        if (km.compareTo(BigDecimal.valueOf(1, 3)) < 0
+                || km.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE, 3)) > 0) {
+            UIUtils.showToast(getApplicationContext(),"请输入有效的接单范围");
+            return;
+        }
+        // Converts to metres exactly, truncating toward zero. For example, 2.5 km becomes 2500,
+        // 0.0015 km becomes 1 and 16777.217 km becomes 16777217.
+        infoRequest.limitDistance=km.movePointRight(3).setScale(0, RoundingMode.DOWN).intValue();
         // The dialog is dismissed in both callbacks and in every branch of onSuccess, so it never
         // stays open after a reply or error.
         WaitDialog.show(getActivity(),"");
